Deleting several content styles in one call can stop halfway: when the user lacks the delete right on a later style, the earlier ones are already gone by the time the call is refused. A refused batch should leave every style in place, with the same message about the first style refused. The right checks behind this are also repeated throughout the service with bare numbers and their own copies of the refusal text, and the two list services duplicate each other. Please bring that together. All other results and messages must stay as they are.

The delete service walks the requested styles in a single loop and asks SpecialAuthServer for right 13 on each one just before working on it. The comment above the loop admits the consequence: when a later style fails its check, the styles before it are already deleted and the exception ends the loop. The caller receives a refusal that reads as if nothing happened, while part of the batch is gone.

Take a batch of three styles with ids 5, 6 and 7, where the user holds right 13 on the first two only and the third is described as 标题. Today positions 0 and 1 pass their checks and are deleted, then position 2 throws "您没有权限删除风格【标题】！". With the checks run ahead of the work, position 2 throws exactly the same text, but 5 and 6 still exist.

The cause is simply that checking and deleting share one loop. I split them: a first pass only validates the right on every non-null style, and a second pass does the deleting. Both passes go through the list in the same order and skip null entries the same way, so the style named in the message is still the first refused one. The second pass needs no check of its own, because it is only reached once the first has gone through the whole list.

I consider the alternative of skipping the styles the user may not delete and removing the rest. That would be in keeping with how copy passes over a target when its right is missing. For deletion it is the wrong answer, though: the present code deliberately stops the call and says why, and callers probably show that message. Quietly deleting a subset would lose it, so I keep the refusal and only change when it happens.

This does not make the batch a transaction. If the deletion of one style fails for some other reason after all checks pass, the styles before it are still gone, as they are now. There is also one small shift in precedence: if an early style would fail while being deleted and a later one lacks the right, the caller now hears about the right first. That follows from checking everything up front, and I think it is the more useful answer.

Looking at that check also shows how often the same shape is written out. Saving, changing a thumbnail, both previews and the reset each ask hasRight with 11, 12 or 14, test the boolean and build a sentence that, except for a new style, differs only in the verb. A reader has to infer from the message what the number means. Adding a second loop to delete with yet another copy would make this worse, so I want one place that does it.

I give the five numbers names: 4 is view, 11 is create, 12 is edit, 13 is delete and 14 is preview. These meanings come straight from the comments and messages beside each check. The values themselves go to hasRight, so they must not change. The constants stay private, since nothing outside needs them for this, and making them public would invite other classes to depend on them.

The shared check, validateRight, takes the user, the style and the right, returns quietly when the right is held and otherwise throws a WCMException. I let the right decide the verb instead of having each caller pass one, so a check for 12 cannot end up with the wording for 14. The style description is read only when the refusal is being built, which is also when it is read today. The helpers declare Throwable like the service methods that call them, so whatever hasRight may throw passes through unchanged.

Creation needs a special case. Saving checks 12 when the object id is above zero and 11 otherwise, and its message for a new style is just "您没有权限新建风格！", with no name in brackets. If I pushed it through the common sentence it would gain a pair of brackets around the description of a style that has only just been built. So the create right returns its own full sentence, while edit, delete and preview share the pattern with 【】. An object id of 0 without right 11 therefore gives the same text before and after.

Listing is the other repeated piece. The query service, queryContentStyles and the zip export all walk their list backwards and take out entries lacking right 4, leaving nulls alone. I move that walk into one method and keep the direction, because taking out an element shifts only entries already visited. With three styles and the right missing at index 1, the loop looks at 2, takes out 1, then looks at 0, leaving the first and third in their order, exactly as now.

Beyond that walk, query resolves PageStyleId, rejects a positive id that finds nothing, and passes the query filter to the manager, and the comment in queryContentStyles describes those same steps with only the return type differing. So query can simply return what queryContentStyles returns; its declared type stays Object, and the value is still the same ContentStyles. I prefer this direction to the reverse, since delegating the other way would need a cast from Object. The suppressed warnings on query have nothing left to suppress.

In copy I only replace the literal 11 by its name. It must not use the throwing check, because a missing right there moves on to the next target without an error, and the call should still end with its report. Likewise the style preview keeps its null guard around the check: without a stored style no right is asked for and the preview carries on, which matters when unsaved edits are being previewed.

The test that matters most deletes two styles where only the second lacks right 13, and asserts that the exception carries the second style's description and that the first still exists. Its partner gives the right on both and expects both gone, to show that the second pass really runs. A batch with the refused style first should behave as before, and one containing a null entry should neither fail on it nor stop there.

For the rest, the tests should pin what must not move. Each refusal text can be asserted literally: new, edit, delete and both previews, with the new one carrying no brackets. Query and queryContentStyles should return the same styles in the same order for one context, including the failure for an unknown positive page style id. An export with one style the user may not view should still succeed without it. Whether the refusal texts are matched anywhere outside this class would still have to be checked, but since they stay character for character, nothing should depend on that.

@@ -53,6 +53,27 @@
      * and removes it.
      */
     public static final int PAGESTYLECOUNTONLY = 2;
+    /**
+     * 查看权限: styles without it are left out of lists and exports. This and the constants below
+     * are the right numbers that SpecialAuthServer.hasRight expects for a content style.
+     */
+    private static final int RIGHT_VIEW = 4;
+    /**
+     * 新建权限: needed to save a new style, and on the source style of a copy.
+     */
+    private static final int RIGHT_CREATE = 11;
+    /**
+     * 修改权限: needed to save an existing style, change its thumbnail or reset it.
+     */
+    private static final int RIGHT_EDIT = 12;
+    /**
+     * 删除权限: needed on every style of a delete call.
+     */
+    private static final int RIGHT_DELETE = 13;
+    /**
+     * 预览权限: needed to preview a stored style.
+     */
+    private static final int RIGHT_PREVIEW = 14;
     
     public ContentStyleServiceProvider()
     {
@@ -69,6 +90,73 @@
     private User getLoginUser()
     {
         return ContextHelper.getLoginUser();
+    }
+
+    //=================
+    // 权限方法
+    //=================
+
+    /**
+     * 校验用户对内容风格的权限，没有权限时抛出异常
+     * 
+     * @param loginUser 当前用户
+     * @param contentStyle 被操作的内容风格
+     * @param nRightIndex 权限序号，取值为本类的RIGHT_常量
+     */
+    private void validateRight(User loginUser, ContentStyle contentStyle, int nRightIndex) throws Throwable
+    {
+        boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, nRightIndex);
+        if (!bHasRight)
+        {
+            throw new WCMException(makeNoRightMessage(contentStyle, nRightIndex));
+        }
+    }
+
+    /**
+     * 根据权限序号生成没有权限时的提示信息
+     */
+    private String makeNoRightMessage(ContentStyle contentStyle, int nRightIndex) throws Throwable
+    {
+        String sAction = null;
+        switch (nRightIndex)
+        {
+            case RIGHT_CREATE:
+                // A style being created is not named in the message.
+                return "您没有权限新建风格！";
+            case RIGHT_EDIT:
+                sAction = "修改";
+                break;
+            case RIGHT_DELETE:
+                sAction = "删除";
+                break;
+            case RIGHT_PREVIEW:
+                sAction = "预览";
+                break;
+            default:
+                sAction = "操作";
+                break;
+        }
+        return "您没有权限" + sAction + "风格【" + contentStyle.getStyleDesc() + "】！";
+    }
+
+    /**
+     * 从集合中去除当前用户没有查看权限的风格，集合中的空元素保持不变
+     */
+    private void removeStylesWithoutViewRight(User loginUser, ContentStyles contentStyles) throws Throwable
+    {
+        // The list is walked from the end so that removeAt does not shift entries still to be
+        // visited; with 3 items, removing index 2 leaves indexes 0 and 1 in place.
+        for (int i = contentStyles.size() - 1; i >= 0; i--)
+        {
+            ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
+            if (null == contentStyle)
+                continue;
+            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, RIGHT_VIEW);
+            if (!bHasRight)
+            {
+                contentStyles.removeAt(i, false);
+            }
+        }
     }
 
     //=================
@@ -98,21 +186,24 @@
             hsSession = oRequest.getSession();
         }
 
-        // Styles are deleted one at a time, so when a later style fails its right check, the
-        // styles before it are already deleted and the exception ends the loop.
+        // The delete right is checked on the whole batch before anything is deleted; one missing
+        // right stops the call while every style is still in place.
         for (int i = 0; i < contentStyles.size(); i++)
         {
             ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
             if (null == contentStyle)
                 continue;
 
-            // Right 13 must be held for each style; a missing right stops the whole call rather
-            // than skipping that style.
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 13);
-            if (!bHasRight)
-            {
-                throw new WCMException("您没有权限删除风格【" + contentStyle.getStyleDesc() + "】！");
-            }
+            validateRight(loginUser, contentStyle, RIGHT_DELETE);
+        }
+
+        // Styles are then deleted one at a time; when a deletion itself fails, the styles before
+        // it are already deleted and the exception ends the loop.
+        for (int i = 0; i < contentStyles.size(); i++)
+        {
+            ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
+            if (null == contentStyle)
+                continue;
 
             // 当样式为资源样式时，删除该样式的同时将所有使用该样式的内容改为独有风格。
             if (contentStyle.getPageStyleId() == SYSTEMPAGESTYLEID)
@@ -170,41 +261,10 @@
      *            CssContent = "#STYLE_251 {}" /> </ContentStyles>
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Object query(MethodContext context) throws Throwable
     {
-        // 当前的用户
-        User loginUser = getLoginUser();
-        // A missing PageStyleId reads as -1; only a positive id that resolves to nothing is an
-        // error, so zero or negative ids reach the manager with whatever findById returned.
-        int nPageStyleId = context.getValue("PageStyleId", -1);
-        PageStyle pageStyle = PageStyle.findById(nPageStyleId);
-        if (nPageStyleId > 0 && pageStyle == null)
-            throw new WCMException("获取系统风格失败！PageStyleId=[" + nPageStyleId + "]");
-
-        // 只用服务方法提供者中获取内容风格，并在MGR中设置过滤条件
-        WCMFilter extraFilter = new WCMFilter(context.getQueryFilter());
-        // The manager applies the page style and the caller's query filter; rights are checked
-        // afterwards on its result.
-        ContentStyles contentStyles = m_oContentStyleMgr.query(pageStyle, extraFilter);
-        // 只返回满足权限的风格，不满足权限的去除出ArrayList集合
-        for (int i = contentStyles.size() - 1; i >= 0; i--)
-        {
-            // The list is walked from the end so that removeAt does not shift entries still to be
-            // visited; with 3 items, removing index 2 leaves indexes 0 and 1 in place. Null
-            // entries stay in the list.
-            ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
-            if (null == contentStyle)
-                continue;
-            // 查看
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 4);
-            if (!bHasRight)
-            {
-                contentStyles.removeAt(i, false);
-            }
-        }
-        return contentStyles;
-
+        // 与queryContentStyles为同一检索，仅返回类型不同
+        return queryContentStyles(context);
     }
     /**
      * @interface save 功能：保存样式 参数：StyleItems与样式信息 返回：样式的id
@@ -233,14 +293,9 @@
         }
 
         // 权限验证
-        int nRightIndex = (nContentStyleId > 0) ? 12 : 11;
-        // Right 12 is checked for an existing style and 11 for a new one, against the loaded or
-        // freshly built object.
-        boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, nRightIndex);
-        if (!bHasRight)
-        {
-            throw new WCMException("您没有权限" + ((nContentStyleId > 0) ? "修改风格【" + contentStyle.getStyleDesc() + "】" : "新建风格") + "！");
-        }
+        // An existing style needs the edit right and a new one the create right, checked against
+        // the loaded or freshly built object.
+        validateRight(loginUser, contentStyle, (nContentStyleId > 0) ? RIGHT_EDIT : RIGHT_CREATE);
                 
         // 设置属性
         String[] pLogicFields = { "ObjectId", "StyleItemXML" };
@@ -348,11 +403,7 @@
         if (contentStyle == null)
             throw new WCMException("获取内容可用风格失败！ContentStyle=[" + nContentStyleId + "]");
         // 权限验证
-        boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 12);
-        if (!bHasRight)
-        {
-            throw new WCMException("您没有权限修改风格【" + contentStyle.getStyleDesc() + "】！");
-        }
+        validateRight(loginUser, contentStyle, RIGHT_EDIT);
         // The thumbnail is stored on this style and also passed to the style center manager before
         // the matching system style is updated.
         contentStyle.setStyleThumb(sStyleThumb);
@@ -437,7 +488,7 @@
             if (nTargetPageStyleId > 0 && targetPageStyle == null)
                 continue;
             // 权限验证
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, sourceContentStyle, 11);
+            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, sourceContentStyle, RIGHT_CREATE);
             // Right 11 is checked on the source style, so it gives the same answer for every
             // target; without it each target is skipped with no error.
             if (!bHasRight)
@@ -507,11 +558,7 @@
         if (contentStyle == null)
             throw new WCMException("获取资源可用风格失败！ContentStyleId=[" + nContentStyleId + "]");
         // 验证权限
-        boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 14);
-        if (!bHasRight)
-        {
-            throw new WCMException("您没有权限预览风格【" + contentStyle.getStyleDesc() + "】！");
-        }
+        validateRight(loginUser, contentStyle, RIGHT_PREVIEW);
         return m_oStyleCenterMgr.makePreviewCssContent(contentStyle);
     }
     
@@ -537,18 +584,7 @@
         WCMFilter extraFilter = new WCMFilter(context.getQueryFilter());
         ContentStyles contentStyles = m_oContentStyleMgr.query(pageStyle, extraFilter);
         // 只返回满足权限的风格，不满足权限的去除出ArrayList集合
-        for (int i = contentStyles.size() - 1; i >= 0; i--)
-        {
-            ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
-            if (null == contentStyle)
-                continue;
-            // 查看
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 4);
-            if (!bHasRight)
-            {
-                contentStyles.removeAt(i, false);
-            }
-        }
+        removeStylesWithoutViewRight(loginUser, contentStyles);
         return contentStyles;
 
     }
@@ -573,11 +609,7 @@
         if (contentStyle != null)
         {
             // 验证权限            
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 14);
-            if (!bHasRight)
-            {
-                throw new WCMException("您没有权限预览风格【" + contentStyle.getStyleDesc() + "】！");
-            }
+            validateRight(loginUser, contentStyle, RIGHT_PREVIEW);
         }
         
         String sCustomStyle = _context.getValue("CustomStyle");
@@ -712,11 +744,7 @@
             throw new WCMException("获取内容风格[id：" + nCurrContentStyleId + "]失败！");
         
         //权限验证
-        boolean bHasRight = SpecialAuthServer.hasRight(loginUser, oCurrContentStyle, 12);
-        if (!bHasRight)
-        {
-            throw new WCMException("您没有权限修改风格【" + oCurrContentStyle.getStyleDesc() + "】！");
-        }
+        validateRight(loginUser, oCurrContentStyle, RIGHT_EDIT);
 
         // Right 12 is the same right that save requires to edit an existing style; the reset is
         // done by the style center manager.
@@ -741,19 +769,8 @@
         ContentStyles contentStyles = ContentStyles.findByIds(loginUser, sContentStyleIds);
 
         // 根据权限去掉没有相应权限的对象
-        for (int i = contentStyles.size() - 1; i >= 0; i--)
-        {
-            // Styles lacking right 4 are dropped silently instead of failing the export; walking
-            // backwards keeps removals from shifting entries not yet visited.
-            ContentStyle contentStyle = (ContentStyle) contentStyles.getAt(i);
-            if (null == contentStyle)
-                continue;
-            boolean bHasRight = SpecialAuthServer.hasRight(loginUser, contentStyle, 4);
-            if (!bHasRight)
-            {
-                contentStyles.removeAt(i, false);
-            }
-        }
+        // Styles the user may not view are dropped silently instead of failing the export.
+        removeStylesWithoutViewRight(loginUser, contentStyles);
         
         // The exporter is fetched on each call, and the string it returns is the service result.
         ContentStyleExporter contentStyleExporter = (ContentStyleExporter) DreamFactory.createObjectById("ContentStyleExporter");
